When a dropdown has more items than fit in its popup, opening it always starts the list at the top, even if the item chosen now sits far down. The user has to scroll to find their place again. The popup should open with the current item in view. When the menu shows a prompt that is not one of its items, it should open at the top as it does today.

The click handler switches the triangle and calls `popupWindow.show()`, and nothing after that tells the list which row matters. The widget does know its current choice, because it keeps `itemValue` and the text in `textLabel`, but neither reaches the popup. With twenty rows and the fifteenth chosen, the list still starts at row one. The menu is more awkward than it needs to be when someone only wants to move to a neighbouring value.

`ListPopupWindow` already offers `setSelection`, which takes effect only while the popup is showing, so the call has to come right after `show()` and not before it. In touch mode this just brings the row into view. With a keyboard or d-pad, the current row probably also takes the list selection, which is a sensible place to start moving from. The triangle change stays ahead of `show()`, and the dismiss branch is not involved.

To find the row I could store a position each time the choice changes. However, the choice can be set by a row pick, by a number, by an index or by free text, and every one of those paths would have to keep the position right. Working it out from `items` at the moment of opening needs no extra state and cannot go stale when the list is replaced. I compare both the label and the number. The number alone is not enough: screens set prompts such as "请选择" as free text, the number is then probably 0, and a list holding a real item numbered 0 would wrongly jump to it.

Take items "Week-1" to "Week-20" with label "Week" and `itemValue` 15. Today the popup shows from index 0. With the lookup, the string at index 14 splits into "Week" and "15", both match, and `setSelection(14)` runs. Now take a prompt "Choose" with value 0 over a list containing "None-0". The number matches but the label does not, so the lookup gives -1, `setSelection` is skipped and the popup opens exactly as now.

Opening the menu must not start failing on odd strings, so the lookup checks that a second part exists and compares it as text without parsing it. A string with no hyphen is simply passed over. A zero-padded item such as "Week-07" does not equal "7", so that list opens at the top, which is no worse than today. If two items are identical, the first one wins. An empty list gives -1. A test should pin down that a long list opens with a late choice in view, that replacing the list and reopening starts at its first item, and that a free-text prompt leaves the list at the top even when an item numbered 0 sits further down.

@@ -282,6 +282,12 @@
                 if (!popupWindow.isShowing()) {
                     updateTriangle(triangleView, true);
                     popupWindow.show();
+                    // ListPopupWindow ignores setSelection unless it is showing, so this has to
+                    // follow show.
+                    int currentPosition = findCurrentPosition();
+                    if (currentPosition != -1) {
+                        popupWindow.setSelection(currentPosition);
+                    }
                 } else {
                     popupWindow.dismiss();
                 }
@@ -294,6 +300,26 @@
                 updateTriangle(triangleView, false);
             }
         });
+    }
+
+    /**
+     * Index of the first item whose label and number are both the current ones, or -1 if there is
+     * none. The label is compared too, so a free-text prompt with value 0 does not match a real
+     * item numbered 0. Numbers are compared as strings, so an item without a number is skipped
+     * rather than throwing.
+     */
+    private int findCurrentPosition() {
+        String currentLabel = textLabel.getText().toString();
+        String currentValue = String.valueOf(itemValue);
+        for (int i = 0; i < items.length; i++) {
+            String[] item_label_value = items[i].split("-");
+            if (item_label_value.length > 1
+                    && item_label_value[0].equals(currentLabel)
+                    && item_label_value[1].equals(currentValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateItems() {
